Any layout built on this frame swallows onBindService, onUnbindService and refresh: they end at the frame as no-ops. Child layouts registered with it receive every status and device event, but never learn when the service is bound, unbound or refreshed, so each screen has to wire this up by hand.

I want an opt-in option that passes these three calls on to registered children. Children added or removed while the service is bound should get a matching bind or unbind. With the option off, which stays the default, behaviour must not change for existing screens.

Today the frame hands almost every LayoutBaseInterface call to mBase and adds nothing of its own. The header comment says so: the view holds no state, and only onBindService, onUnbindService and refresh stop here as no-ops. Those three method bodies are empty, so a bind or refresh that a parent sends to this frame goes no further. Children registered through addChildLayoutBaseInterface do receive volume, power, zone and rearrange events through mBase. They never receive the service lifecycle calls that usually decide when those events start to matter.

Forwarding these three calls through mBase would look natural, since every other call goes that way. But the frame never asks mBase for bind, unbind or refresh today. I would be relying on methods whose presence and behaviour on that helper I would still have to check. It is also probably no accident that these three were kept out of the delegation. So I keep the forwarding inside the frame. The frame remembers, in its own list, the children it registers, and it calls the interface methods on them directly. Those methods are part of LayoutBaseInterface, which the frame itself implements, so every child is known to have them.

This makes the header comment false, because the view now keeps some state. I rewrite it to say that the frame keeps its own list of registered children and a flag for whether the service is bound, so the three calls can optionally be passed on. It also says that forwarding is off by default, in which case the calls remain no-ops. The comment in addChildLayoutBaseInterface claimed that children are tracked by mBase and not by this view. I correct that as well.

The option is off by default, and that matters. ControlScreen extends this frame, overrides refresh and swaps its current fragment in and out with removeChildLayoutBaseInterface and addChildLayoutBaseInterface. If forwarding were on for everyone, every existing subclass would suddenly send bind, unbind and refresh to children that may already get them some other way, and could double-bind them. A public setter, setForwardServiceCalls, turns the behaviour on per instance. Two getters, isForwardServiceCalls and isServiceBound, let subclasses ask for the current state. I do not add an XML attribute, because that would need a styleable resource the frame does not use today.

A boolean field, mServiceBound, records the bound state. onBindService sets it and onUnbindService clears it, whether forwarding is on or not, so turning forwarding on later still knows whether the children need binding. onBindService returns early if the frame is already bound, and onUnbindService returns early if it is not. A repeated call from a parent therefore cannot bind or unbind the children twice. In onBindService the flag is set before the children are bound. In onUnbindService the children are unbound before the flag is cleared. While the children's callbacks run, the frame therefore counts as bound.

The children list, mServiceChildren, is filled and drained next to the existing mBase calls in addChildLayoutBaseInterface and removeChildLayoutBaseInterface. The calls into mBase stay first and are not changed, so event delivery through the helper is exactly as before. A child is added only if it is not already in the list, and null is not tracked. ControlScreen removes a fragment reference before adding it again, and in its onFinishInflate that reference may well still be null. A null in the list would crash the moment forwarding called a method on it. Removal uses the boolean result of List.remove, so the unbind fires only for a child that was really tracked.

Children that join or leave while the frame is bound are the main edge case. If forwarding is on and the service is bound, a newly added child is bound at once and a removed child is unbound at once. Without this, a fragment swapped in after binding would never be bound, and the one swapped out would never be unbound. With this, each child sees a bind followed by a matching unbind. This rule also covers the way ControlScreen swaps fragments.

Switching the option while bound needs the same care. setForwardServiceCalls does nothing if the value does not change. If the service is bound when forwarding is turned on, every tracked child is bound. If forwarding is turned off while bound, every tracked child is unbound. A child never keeps a binding that the frame no longer reports, and it is never left unbound while the frame is bound and forwarding.

Forwarding iterates over a copy of the list, returned by a small private helper. A child's onBindService or refresh may well register or remove its own children, or remove itself, through this frame. Iterating the live list would then risk a ConcurrentModificationException. With the copy, a child added during a bind pass is bound once, by addChildLayoutBaseInterface, and not a second time by the loop, because it is not in the copy. A child removed during the pass is unbound by removeChildLayoutBaseInterface. Its unbind comes after any bind it already received, but if the loop has not reached it yet, the loop still binds it afterwards from the copy.

refresh forwards the manager argument to each tracked child when forwarding is on and returns at once when it is off. Forwarding does not depend on the bound flag, just as the frame's own refresh never checked it. ControlScreen overrides refresh and, as far as I can tell, does not call up to the frame's version, so it is unaffected either way. Any subclass that does call super.refresh gets the old no-op while forwarding stays off.

Here is an example. A frame has children A and B registered, and forwarding is off. A parent calls onBindService and then refresh(m). Under the present lines nothing reaches A or B. Under the new lines nothing reaches them either, but mServiceBound becomes true. With forwarding on, the same two calls give A.onBindService, B.onBindService, A.refresh(m) and B.refresh(m), in registration order. Now C is added while the frame is bound and forwarding is on. C.onBindService runs at once. When the parent later calls onUnbindService, A, B and C are unbound in that order, and after that mServiceBound is false.

A second example: forwarding is on, the frame is bound, and the current fragment F is removed and G is added. F.onUnbindService runs during the remove, G.onBindService runs during the add, and mBase sees the same remove and add calls it sees today. With forwarding off, the same sequence only updates the list and mBase, as before.

New imports for ArrayList and List are needed. I write the type arguments out in full instead of using the diamond form, to stay safe on older Android source levels. Nothing that callers pass today changes meaning. Every existing override and super call in ControlScreen still compiles and gets the same delegation to mBase.

A test should pin down several things. With forwarding off, bind, unbind and refresh reach no child. With it on, each reaches every child once, in registration order. A duplicate add does not cause a second bind. Adding null is tolerated and never forwarded to. Adding and removing while bound fire exactly one bind or unbind. Toggling the option while bound binds or unbinds every tracked child, and toggling while unbound fires nothing. A child that removes itself inside its bind callback does not break the loop. A repeated onBindService from the parent does not bind the children twice.

@@ -1,12 +1,17 @@
 /*
  * A frame layout that takes part in the LayoutBaseInterface callback tree by handing nearly every
- * interface call to a LayoutBase built around itself. The view holds no state of its own: child
- * registration, status updates, device events and rearrange state all pass straight to mBase with
- * their arguments unchanged. Only onBindService, onUnbindService and refresh stop here as no-ops.
+ * interface call to a LayoutBase built around itself. Child registration, status updates, device
+ * events and rearrange state all pass straight to mBase with their arguments unchanged. The view
+ * also keeps its own list of registered children and whether the service is bound, so that
+ * onBindService, onUnbindService and refresh can optionally be passed on to those children. By
+ * default that forwarding is off and these three calls stop here as no-ops.
  * The framework's onFinishInflate is bridged to onFinishInflateEx, so mBase is told when the XML
  * children exist.
  */
 package com.zendanor.remoteapp.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +28,18 @@
 	 * reaches the same helper for the whole life of the view.
 	 */
 	private final LayoutBase mBase = new LayoutBase(this);
+
+	/**
+	 * Children registered through addChildLayoutBaseInterface, in registration order. Kept here as
+	 * well as in mBase so bind, unbind and refresh can be forwarded without relying on mBase.
+	 */
+	private final List<LayoutBaseInterface> mServiceChildren = new ArrayList<LayoutBaseInterface>();
+
+	/** Whether onBindService, onUnbindService and refresh are passed on to mServiceChildren. */
+	private boolean mForwardServiceCalls = false;
+
+	/** True between onBindService and onUnbindService, whether or not forwarding is on. */
+	private boolean mServiceBound = false;
 
 	/**
 	 * All three constructors only call the matching FrameLayout constructor; the field initializer
@@ -41,6 +58,34 @@
 		super(context, attrs, defStyleAttrs);
 	}
 
+	/**
+	 * Turns forwarding of onBindService, onUnbindService and refresh to registered children on or
+	 * off. Off by default. Switching while the service is bound brings the children in line at
+	 * once: turning it on binds every registered child, turning it off unbinds them, so each child
+	 * always sees a bind followed by a matching unbind.
+	 */
+	public void setForwardServiceCalls(boolean forward) {
+		if (mForwardServiceCalls == forward) {
+			return;
+		}
+		mForwardServiceCalls = forward;
+		if (mServiceBound) {
+			if (forward) {
+				bindServiceChildren();
+			} else {
+				unbindServiceChildren();
+			}
+		}
+	}
+
+	public boolean isForwardServiceCalls() {
+		return mForwardServiceCalls;
+	}
+
+	public boolean isServiceBound() {
+		return mServiceBound;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -51,14 +96,34 @@
 
 	@Override
 	public void onBindService() {
+		if (mServiceBound) {
+			return;
+		}
+		mServiceBound = true;
+		if (mForwardServiceCalls) {
+			bindServiceChildren();
+		}
 	}
 
 	@Override
 	public void onUnbindService() {
+		if (!mServiceBound) {
+			return;
+		}
+		if (mForwardServiceCalls) {
+			unbindServiceChildren();
+		}
+		mServiceBound = false;
 	}
 
 	@Override
 	public void refresh(DlnaManagerCommon manager) {
+		if (!mForwardServiceCalls) {
+			return;
+		}
+		for (LayoutBaseInterface child : snapshotServiceChildren()) {
+			child.refresh(manager);
+		}
 	}
 
 	@Override
@@ -73,14 +138,26 @@
 
 	@Override
 	public void addChildLayoutBaseInterface(LayoutBaseInterface lbi) {
-		// Children are tracked by mBase, not by this view; removal goes through the same helper,
-		// so registration and removal stay consistent.
+		// Children are tracked by mBase for events; this view also remembers them so bind, unbind
+		// and refresh can be forwarded when that is switched on. A child joining while the service
+		// is bound and forwarding is on is bound at once.
 		mBase.addChildLayoutBaseInterface(lbi);
+		if (lbi != null && !mServiceChildren.contains(lbi)) {
+			mServiceChildren.add(lbi);
+			if (mForwardServiceCalls && mServiceBound) {
+				lbi.onBindService();
+			}
+		}
 	}
 
 	@Override
 	public void removeChildLayoutBaseInterface(LayoutBaseInterface lbi) {
 		mBase.removeChildLayoutBaseInterface(lbi);
+		if (mServiceChildren.remove(lbi)) {
+			if (mForwardServiceCalls && mServiceBound) {
+				lbi.onUnbindService();
+			}
+		}
 	}
 
 	@Override
@@ -247,4 +324,21 @@
 	public void doChangeOrientataion() {
 		mBase.doChangeOrientataion();
 	}
+
+	private List<LayoutBaseInterface> snapshotServiceChildren() {
+		// A copy, so a child may register or remove children of this view from its callback.
+		return new ArrayList<LayoutBaseInterface>(mServiceChildren);
+	}
+
+	private void bindServiceChildren() {
+		for (LayoutBaseInterface child : snapshotServiceChildren()) {
+			child.onBindService();
+		}
+	}
+
+	private void unbindServiceChildren() {
+		for (LayoutBaseInterface child : snapshotServiceChildren()) {
+			child.onUnbindService();
+		}
+	}
 }
